The vertical pager can end up showing half of one page and half of the next, or empty space, without any touch. When its height changes, for example on rotation or when the keyboard resizes the window, the scroll position stays in pixels of the old height. When pages are removed, the position can stay past the last page. Calling setHasNext(0) during a settle animation does not stop it, so the pager slides back down to a page that should be unreachable. In each case the pager should settle on a whole, reachable page.

The pager shows page p at scrollY = p × height. That relation only holds while the height and the reachable range stay the same as when the position was set. At present nothing re-aligns the position when either of them changes. onLayout places child i from i × height to (i + 1) × height and leaves scrollY alone. setHasNext only resets to 0 when getScrollY() is already non-zero, and it leaves the Scroller running.

Take a resize first. The height is 1000 and the pager rests on page 1 at scrollY 1000. The height then drops to 600. After layout, page 1 spans 600 to 1200 and page 2 spans 1200 to 1800. The viewport still starts at 1000, so it shows the lower 200 pixels of page 1 and the upper 400 of page 2. I want the pager to keep the page that was showing. It should take the nearest page in old pixels, as a slow release does, and place that page at the new height. For this example that is (1000 + 500) / 1000 = 1, so scrollY becomes 600. If a settle is running, the page it is heading for (getFinalY) is the one that counts, and the animation is aborted because its pixel target is stale. The right hook is onSizeChanged, which runs before onLayout when the frame changes.

A height of zero on either side needs care. With oldh at 0 there is no old page to recover, and the first layout usually starts at 0 anyway. If h were 0, every page would map to 0, and a later growth back from 0 could not recover the page. So I skip the adjustment when either height is non-positive or the height is unchanged. A pager that collapses to 0 and then returns to its old height does not keep its position, because onLayout at height 0 pulls any non-zero scrollY back to 0.

Next, fewer pages. With three children, height 1000 and the pager on page 2 at scrollY 2000, removing the last child makes lastPage() return 1. scrollY stays at 2000 and shows nothing. The next move in onTouchEvent clamps the target to 1000 and jumps there. Removing a view requests a layout, so onLayout is the natural place for the check. I compare the effective position against lastPage() × height. The effective position is scrollY, or the final Y when a settle is running. If it lies beyond that limit, I abort the settle and scroll to the last reachable page. I leave positions inside the range alone, so an ordinary relayout does not disturb a settle or a drag. Because onSizeChanged has already converted the position to the new height, the two checks do not conflict.

Then setHasNext(0) during a settle. A settle from page 0 to page 1 might be at scrollY 300 when the caller switches to 0. The current code calls scrollTo(0, 0). The next computeScroll then reads the Scroller's current Y and keeps going toward 1000, so the pager lands on a page it should not reach. If the switch comes right after snapToPage and before any frame, scrollY is still 0, so not even the jump happens. The settle must be aborted in both cases. The condition therefore also fires when the Scroller is not finished, and abortAnimation comes before scrollTo(0, 0). abortAnimation makes computeScrollOffset return false afterwards, so no further frame moves the view. The home screen toggles setHasNext between 0 and 1, so this case is probably reachable.

I considered clamping inside computeScroll instead, against lastPage() × getHeight() on every frame. That would hide the setHasNext problem, but the pager would drift visibly and then stop short without choosing a page. It would also do nothing for a resize at rest. Fixing the position at the moments when the height or range changes keeps computeScroll as a plain follower of the Scroller.

The header comment and the comment in setHasNext describe when the position moves, so both need updating. For tests I would pin down four cases. A pager at rest on page 1 resized from 1000 to 600 ends at scrollY 600. A settle toward page 2 interrupted by a resize ends at 2 × the new height with the Scroller finished. Removing the last child while on it ends at (count − 1) × height. setHasNext(0) right after a settle starts leaves scrollY at 0, and it stays at 0 after computeScroll runs.

@@ -4,7 +4,8 @@
  * a drag passes the touch slop. onTouchEvent then follows the finger within the reachable range,
  * and on release picks a page from the fling velocity or the nearest page and hands it to
  * snapToPage. computeScroll advances the Scroller animation started there frame by frame, and both
- * touch methods abort it on a new down so the finger takes over.
+ * touch methods abort it on a new down so the finger takes over. When the height or the reachable
+ * range changes, onSizeChanged, onLayout and setHasNext put the position back on a whole page.
  */
 package com.zenleren.qinglv.view;
 
@@ -52,8 +53,10 @@
     public void setHasNext(int hasNext) {
         mHasNext = hasNext;
         // Jumps back at once, without animation, because lastPage() now clamps every target to
-        // page 0.
-        if (hasNext == 0 && getScrollY() != 0) {
+        // page 0. A settle that is still running is stopped too, or its next frame would scroll
+        // the pager back toward a page that can no longer be reached.
+        if (hasNext == 0 && (getScrollY() != 0 || !mScroller.isFinished())) {
+            mScroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -62,6 +65,21 @@
         // Index of the last reachable page; with no children it is still 0, so the maximum scroll
         // is 0.
         return mHasNext == 0 ? 0 : Math.max(0, getChildCount() - 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // scrollY is in pixels of the old height, so after a resize it would point between pages.
+        // Keep the page that was showing, or the one a running settle was heading for, and place
+        // it at the new height.
+        if (oldh <= 0 || h <= 0 || h == oldh) {
+            return;
+        }
+        int y = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        mScroller.abortAnimation();
+        int page = (y + oldh / 2) / oldh;
+        scrollTo(0, Math.max(0, Math.min(page, lastPage())) * h);
     }
 
     @Override
@@ -85,6 +103,14 @@
             // Child i starts at i times the pager height, so page p is shown at scrollY = p *
             // height.
             child.layout(0, i * height, r - l, (i + 1) * height);
+        }
+        // Children may have been removed since the last layout; a position, or a settle target,
+        // past the last reachable page would show empty space, so it is pulled back to that page.
+        int maxScroll = lastPage() * height;
+        int y = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        if (y > maxScroll) {
+            mScroller.abortAnimation();
+            scrollTo(0, maxScroll);
         }
     }
 
